The dispatch function in CallbackDispatcher3 should mainly show which branch runs and which types it expects. Today some branches bury their rules inside it: the dial pad number match, the repeated click wiring for the two dialog buttons, the domain validation with its scheme handling, and the call-state check that every other case number reaches. Please give these pieces their own names and typed inputs, so that each can be read and changed on its own. Results, cast failures, evaluation order and the handling of case numbers outside 0 through 22 must stay exactly as they are.

The class has one job: pick a branch by caseParam, cast captured and o to the types which that branch expects, and return the branch's result. In several branches the function d also spells out the rule itself, so the selection and the rule share one scope and the same short local names. I want d to do the selecting and casting, and I want the rules to sit beside it in private functions.

Four pieces stand out. Case 1 has a predicate inside singleOrNull that mixes a cast, a dash removal, a formatter call and a case-insensitive comparison. Case 2 writes the same inner j81 expression twice, differing only in the view id. Case 10 chooses a scheme in the middle of an argument to validateDomain and then builds a chain around the result. The last piece is the check after the when, which has no boundary at all and is simply what remains of d once no numbered branch has returned.

The domain branch is the hardest to read. The if expression that decides whether to prepend "https://" is nested in the argument list of m.accountRepository.validateDomain, and the .p(true) call follows its closing parenthesis. A reader has to match parentheses to see that a string rule ends there and that a reactive chain begins. I split this into withScheme, which maps a String to a String, and domainValidation, which builds the chain.

The other obvious design is one class per branch, or an enum in place of caseParam. I reject both here because callers construct this class with a captured value and a plain Int. HomeViewModelDispatcher passes a list with 7, and RxCallbackDispatcher passes its value with 0. Private functions give the rules names and leave the constructor and those calls alone.

The fallback needs particular care. CallActionHandler constructs this class with 24 and 25, which are outside 0 through 22, so these instances reach the code after the when. It is tempting to make that code a numbered case and throw for unknown numbers, but that would change what those instances do. The call to pairWithCallState therefore stays after the when, where every unmatched number still arrives.

Cast order matters because a mismatch shows up as a ClassCastException. Today the fallback casts captured to CallParams first and o to CallActions second. Kotlin evaluates arguments from left to right, so pairWithCallState(captured as CallParams, o as CallActions) performs the same two casts in the same order before the function body runs. In case 1, captured is still cast to DialPadFragment before o is cast to kw1.

For the dial pad match I keep the whole expression, including the formatter call inside the predicate. Computing the formatted number once, ahead of the search, looks neater, but it would call NumberFormatter.format even for an empty list, where it is not called today. It would also reduce the number of calls for a longer list. I do not know whether the formatter can throw or how costly it is, so I leave that behaviour as it stands.

With the number text "1-800", the present predicate passes "1800" to NumberFormatter.format and compares each item's iso with the result, ignoring case. singleDialPadMatch does the same. If exactly one entry matches, it returns that entry and case 1 returns i81(match). If none or two match, singleOrNull gives null and case 1 returns s71.l, as it does now.

For the dialog buttons, the helper covers only the shared part: looking up an AppCompatTextView, wrapping it in o32 and mapping it with ClickMappers.CLICK. The outer j81 with CancelChoiceMappers.CANCEL or ProceedChoiceMappers.PROCEED stays in the branch, because that is where the two streams differ. I let Kotlin infer the return type of buttonClicks, since the expression already determines it and a written type would only repeat it.

In the domain branch, take the text "  abc " with a true second element. The present code trims it twice to "abc", sees neither prefix, and validates "https://" followed by abc. withScheme trims once and produces the same string, because a second trim of an already trimmed string can change nothing. Text that starts with "http://" after trimming is still passed on with that scheme.

The distinction between the trimmed text and the typed text has to survive the move. Only the validateDomain argument is normalised. DomainErrorHandler, the pair given to L, and DomainResultAdapter all receive domain as typed, with the spaces of "  abc " intact. domainValidation therefore takes the untouched domain and calls withScheme only for that one argument. A false second element still returns i81(Pair(domain, false)) before any of this runs.

domainValidation is declared to return Any?, which is loose but honest: d itself returns Any?, so nothing is lost for the caller. The fallback function can be more precise, because each of its outcomes is a Boolean paired with the CallActions value, so it returns Pair<Boolean, CallActions>. Its condition and its list of states do not need to change. For example, equal park info still gives false, and Queued.Connecting with different park info still gives true.

Two comments have to follow the code. The file header says that other case numbers fall through to a check at the end, which would no longer describe the layout, so it should say that they reach pairWithCallState and mention the other private functions. The documentation of d should state that the casts of captured and o happen there, since that is the rule that lets the helpers take typed parameters. The explanations of the dash removal and the typed domain move along with the code they describe.

Tests should pin behaviour through d, because the helpers are private. Useful checks are case 1 with zero, one and two matching entries, and case 10 with a bare domain, each of the two schemes, surrounding spaces and a false second element. For the fallback, I would use numbers such as 24 with equal park info, a listed state and an unlisted state, plus a captured value of the wrong type to confirm the ClassCastException. All of these should hold both before and after the change, which is the point of it.

@@ -4,8 +4,9 @@
  * branch expects. Each branch casts both values, so a mismatch between caseParam, captured and the
  * incoming value fails with ClassCastException. Branches build pairs, run side effects such as
  * logging or store writes, or return reactive chains assembled from other dispatchers. Every
- * numbered branch returns, so case numbers outside 0 through 22 fall through to the call-state
- * check at the end.
+ * numbered branch returns, so case numbers outside 0 through 22 reach the call-state check in
+ * pairWithCallState. That check, the dial pad match, the dialog button clicks and the domain
+ * validation are private functions placed after d.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 
     /**
      * Runs the branch chosen by caseParam on o and returns its result, whose type differs from
-     * branch to branch.
+     * branch to branch. The casts of captured and o happen here, before any of the private
+     * functions below is called, so those functions take values of the expected types.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun d(o: Any?): Any? {
@@ -60,18 +62,10 @@
             }
             1 -> {
                 val m = captured as DialPadFragment
-                // Every dash is removed from the number text before NumberFormatter.format, so
-                // "1-800" is formatted as "1800", and the comparison with each item's iso ignores
-                // case.
                 val kw = o as kw1
 
                 // Only a single matching entry counts; none or several give an empty result
-                val match = (m.contextHelperLazy.value as List<*>).singleOrNull {
-                    (it as DialPadItem).iso.equals(
-                        NumberFormatter.format(kw.a().toString().replace("-", "")),
-                        true
-                    )
-                } as DialPadItem?
+                val match = singleDialPadMatch(m, kw)
                 return if (match != null) i81(match) else s71.l
             }
             2 -> {
@@ -83,17 +77,11 @@
                 // Each button's clicks go through ClickMappers.CLICK and then its own choice
                 // mapper, so the cancel and proceed streams carry distinct values.
                 val cancelClicks = j81(
-                    j81(
-                        o32(view.findViewById<AppCompatTextView>(R.id.tvDndDialogButtonCancel)),
-                        ClickMappers.CLICK
-                    ),
+                    buttonClicks(view, R.id.tvDndDialogButtonCancel),
                     CancelChoiceMappers.CANCEL
                 )
                 val proceedClicks = j81(
-                    j81(
-                        o32(view.findViewById<AppCompatTextView>(R.id.tvDndDialogButtonProceed)),
-                        ClickMappers.CLICK
-                    ),
+                    buttonClicks(view, R.id.tvDndDialogButtonProceed),
                     ProceedChoiceMappers.PROCEED
                 )
                 // Both click streams go to c71.F, and the result is wrapped first with
@@ -209,24 +197,8 @@
                 // validation.
                 return if (!(gb.second as Boolean))
                     i81(Pair(domain, false))
-                else {
-                    val trimmed = domain.trim().trim()
-                    val validation = m.accountRepository.validateDomain(
-                        if (!trimmed.startsWith("https://") &&
-                            !trimmed.startsWith("http://")
-                        )
-                            "https://$trimmed"
-                        else
-                            trimmed
-                    ).p(true)
-                    // DomainErrorHandler case 0 holds the domain as typed, and the chain ends by
-                    // giving L the pair of that domain and false.
-                    val results = qq1(validation, DomainErrorHandler(m, domain, 0))
-                        .v()
-                        .L(Pair(domain, false))
-                    b81(LambdaDispatcher3(m, 2))
-                        .w(DomainResultAdapter(results, m, domain), false, Int.MAX_VALUE)
-                }
+                else
+                    domainValidation(m, domain)
             }
             11 -> {
                 val m = captured as LoginActivity
@@ -328,10 +300,67 @@
                 return Pair(m, rk)
             }
         }
-        // Any other case: pairs the call actions with whether their call is in one of the listed states
-        val m = captured as CallParams
-        val rk = o as CallActions
-
+        // Any other case number ends up here, whatever its value
+        return pairWithCallState(captured as CallParams, o as CallActions)
+    }
+
+    /**
+     * Finds the one dial pad entry whose iso equals the formatted number text, ignoring case, and
+     * gives null when none or several match. Every dash is removed from the number text before
+     * NumberFormatter.format, so "1-800" is formatted as "1800".
+     */
+    private fun singleDialPadMatch(m: DialPadFragment, kw: kw1): DialPadItem? =
+        (m.contextHelperLazy.value as List<*>).singleOrNull {
+            (it as DialPadItem).iso.equals(
+                NumberFormatter.format(kw.a().toString().replace("-", "")),
+                true
+            )
+        } as DialPadItem?
+
+    /**
+     * Builds the click stream of the text button with the given id inside view, mapped through
+     * ClickMappers.CLICK. The caller adds the mapper that tells the buttons apart.
+     */
+    private fun buttonClicks(view: View, id: Int) =
+        j81(
+            o32(view.findViewById<AppCompatTextView>(id)),
+            ClickMappers.CLICK
+        )
+
+    /**
+     * Builds the chain that validates domain. Only the value sent to validateDomain is trimmed and
+     * given a scheme; every other part of the chain holds the domain as typed.
+     */
+    private fun domainValidation(m: AccountDataSource, domain: String): Any? {
+        val validation = m.accountRepository.validateDomain(withScheme(domain)).p(true)
+        // DomainErrorHandler case 0 holds the domain as typed, and the chain ends by giving L the
+        // pair of that domain and false.
+        val results = qq1(validation, DomainErrorHandler(m, domain, 0))
+            .v()
+            .L(Pair(domain, false))
+        return b81(LambdaDispatcher3(m, 2))
+            .w(DomainResultAdapter(results, m, domain), false, Int.MAX_VALUE)
+    }
+
+    /**
+     * Trims domain and puts "https://" in front of it, unless it already starts with "https://" or
+     * "http://". The comparison with both prefixes is case-sensitive.
+     */
+    private fun withScheme(domain: String): String {
+        val trimmed = domain.trim()
+        return if (!trimmed.startsWith("https://") &&
+            !trimmed.startsWith("http://")
+        )
+            "https://$trimmed"
+        else
+            trimmed
+    }
+
+    /**
+     * Pairs the call actions with whether their call is in one of the listed states, where park
+     * info equal to m always counts as false.
+     */
+    private fun pairWithCallState(m: CallParams, rk: CallActions): Pair<Boolean, CallActions> {
         // Equal park info gives false whatever the state; otherwise the result is true only for
         // the eleven states listed, so Queued.Connecting gives true and any unlisted state gives
         // false.
